Favourites are not kept once per article. Liking an article that is already a favourite stores a fresh row, so the favourites list can show the article twice. Unliking removes only one of those rows, so the article still counts as a favourite afterwards. Separately, findFavoriteArticles always returns an empty list, even when favourites are stored.

Favourites should behave as one entry per article id. Liking again should refresh the stored entry, unliking should clear the article completely, and the favourites list should show each article once. The synchronous lookup should return the same favourites as the observable read.

Today addArticleToFavorites builds a brand new FavoriteItem every time it is called, copies the NewsItem's fields onto it and calls save(). Nothing looks for a row that already holds the same articleId first. The class already admits that duplicate rows happen: the comment on emitFavoriteIdMap describes ids a, b, a collapsing into one map. So the storage is probably keyed by a generated row id and not by the article id, and each like appends another row.

On the way out, removeArticleFromFavorites loads every row whose articleId matches and hands the list to deleteFavoriteItem. That method deletes only itemList.get(0). If an article was liked twice, one unlike leaves a row behind, and the id map from getFavoriteArticlesList still reports it as true. The user has unliked the article, yet it still appears liked. That is the real defect.

The list read has the matching problem. queryFavoriteItems emits every row, and favoritesToNewsItems converts each one, so a doubly-liked article appears twice in the emitted list.

Finally, findFavoriteArticles is part of the interface but returns new ArrayList<>() unconditionally. Any caller that wants the favourites without subscribing gets nothing, even though the rows are right there and the rest of the favourite writes are already synchronous on the caller's thread.

I want favourites to mean one entry per article id, and I want all four operations to agree. For the write side I considered two shapes. The first deletes every existing row for the id and then saves a new one. The second reuses the first stored row and deletes only the extras. I prefer the second. With delete-then-insert, a failure in save would lose a favourite the user already had. Reusing a loaded row means save() updates it in place, and a failure leaves the old entry intact. The extra rows are deleted inside the same try as the save, so any failure still ends in crash reporting and the caller is not told, as today.

Reusing a row brings one subtlety. The current code sets largeImage only when the NewsItem has one. On a fresh row that is harmless, but on a reused row it would keep the URL from an earlier save when the item no longer has an image. So the column must be written every time, with null when there is no large image. Every other column is already set unconditionally from the NewsItem, so nothing else can leak through.

Looking up the existing rows is a new step that could throw. Today only save() sits inside the try, and the method never throws to its caller. I keep that promise: the lookup gets its own try, and a failure there is reported. It then falls back to an empty list, so the method behaves exactly as it does now and saves a new row. I also skip the lookup when the article id is null. Matching a null id with is() is not something I want to rely on, and a new row is what happens today anyway.

The lookup by article id is needed both when adding and when removing, so I pull it into a small private helper returning queryList(). removeArticleFromFavorites then shrinks to calling deleteFavoriteItem with that helper's result. It still passes the id as-is, as it does now, so its query is unchanged. deleteFavoriteItem then loops over the whole list and deletes every row. The empty-or-null branch that reports a RuntimeException naming the news id stays exactly as it is, because unliking something that was never a favourite is still an app error worth hearing about.

For reading, the ordered select in queryFavoriteItems (all columns, ORDER BY dateIso8601 ascending) becomes a private helper returning the Where. The async path and the new synchronous findFavoriteArticles then share one query and one ordering. queryFavoriteIdMap keeps its own select, since it loads only the articleId column and must not pick up full rows.

favoritesToNewsItems gains the deduplication. It keeps query order and converts only the first row it sees for each article id, tracking ids in a HashSet, which is already imported. Rows whose articleId is null are all kept: there is nothing to match them on, and collapsing them would silently drop unrelated favourites. I also drop its throws clause, since createNewsItem throws nothing checked. That lets findFavoriteArticles call it directly, and the map lambda in getFavoriteArticles is unaffected. The dedupe matters even after the write-side fix, because databases that already hold duplicate rows keep them until that article is liked again.

findFavoriteArticles then runs the shared query with queryList on the caller's thread and converts it. The interface method declares no exception, so it catches any failure, reports it and returns an empty list. That is the only result callers ever got before, so a failing database cannot make things worse than today.

An example: like article a twice, then like b. Today the table holds a, a, b. getFavoriteArticles emits three items, findFavoriteArticles returns an empty list, and one unlike of a leaves a single a row, so the map still says a=true. With the new lines, the second like of a overwrites the first row, so the table holds a, b. getFavoriteArticles emits two items, and findFavoriteArticles returns the same two. Unliking a deletes every a row, and the map becomes {b=true}. For an existing database that already contains a, b, a, the list now shows a and b once each, in date order. A later like of a rewrites its first row and deletes the other. A later unlike of a deletes both.

Comments need care. The doc on deleteFavoriteItem currently says only the first row is deleted, which becomes false. The comment on the ordered query moves with it into the helper. The comment on getFavoriteArticles should say each article is listed once. The removeArticleFromFavorites doc should say that every row is removed. emitFavoriteIdMap's note about duplicates collapsing stays true.

Tests should pin down several things. Liking the same article twice leaves one row, and that row carries the second call's fields, including a cleared large image. One unlike after legacy duplicates removes them all. Unliking an unknown id still reaches crash reporting. getFavoriteArticles and findFavoriteArticles return identical, deduplicated, date-ordered lists. Favourites with null article ids are never merged.

@@ -187,18 +187,31 @@
     }
 
     /**
-     * Deletes only the first matching row, even if the list holds several. A null or empty list
-     * deletes nothing. Instead it sends a RuntimeException naming the news id to crash reporting,
-     * so the caller does not fail.
+     * Deletes every matching row, so an article with several stored rows stops being a favourite
+     * in a single unlike. A null or empty list deletes nothing. Instead it sends a
+     * RuntimeException naming the news id to crash reporting, so the caller does not fail.
      */
     private void deleteFavoriteItem(NewsItem item, List<FavoriteItem> itemList) {
         if (itemList != null && itemList.size() > 0) {
-            itemList.get(0).delete();
+            for (FavoriteItem favoriteItem : itemList) {
+                favoriteItem.delete();
+            }
         } else {
             //complain if the newsItem is not in the favorites list.
             //this is an indication of an appError.
             crashReporting.reportCaughtException(new RuntimeException("Trying to unLike a non-exiting article " + item.getId()));
         }
+    }
+
+    /**
+     * Loads every favourite row stored for this article id, synchronously on the caller's thread;
+     * used by addArticleToFavorites and removeArticleFromFavorites.
+     */
+    private List<FavoriteItem> loadFavoriteRows(String articleId) {
+        return SQLite.select()
+                .from(FavoriteItem.class)
+                .where(FavoriteItem_Table.articleId.is(articleId))
+                .queryList();
     }
 
     /**
@@ -453,13 +466,7 @@
      */
     private void queryFavoriteItems(ObservableEmitter<List<FavoriteItem>> emitter) throws Exception {
         try {
-            From<FavoriteItem> from = SQLite.select().from(FavoriteItem.class);
-            // dateIso8601 is compared as text, which matches time order only when every value uses
-            // the same ISO 8601 layout and offset; the oldest dates come first.
-            Where<FavoriteItem> order = from.orderBy(
-                    OrderBy.fromString("dateIso8601").ascending()
-            );
-            order.async().queryResultCallback((transaction, result) -> emitFavoriteItems(emitter, transaction, result)).execute();
+            favoritesByDate().async().queryResultCallback((transaction, result) -> emitFavoriteItems(emitter, transaction, result)).execute();
 
         } catch (Exception e) {
             if (isAvailable(emitter)) {
@@ -469,14 +476,33 @@
     }
 
     /**
-     * Keeps the query order, oldest first.
-     */
-    private List<NewsItem> favoritesToNewsItems(List<FavoriteItem> favorites) throws Exception {
+     * Keeps the query order, oldest first, and lists each article id once: when several rows share
+     * an id only the first is converted, so rows a, b, a give items for a and b. Rows without an
+     * article id are all kept, since there is nothing to match them on.
+     */
+    private List<NewsItem> favoritesToNewsItems(List<FavoriteItem> favorites) {
         List<NewsItem> newsItemList = new ArrayList<>();
+        Set<String> seenArticleIds = new HashSet<>();
         for (int i = 0; i < favorites.size(); i++) {
-            newsItemList.add(createNewsItem(favorites.get(i)));
+            FavoriteItem favorite = favorites.get(i);
+            String articleId = favorite.getArticleId();
+            if (articleId == null || seenArticleIds.add(articleId)) {
+                newsItemList.add(createNewsItem(favorite));
+            }
         }
         return newsItemList;
+    }
+
+    /**
+     * Selects every favourite row, oldest first. dateIso8601 is compared as text, which matches
+     * time order only when every value uses the same ISO 8601 layout and offset. Shared by the
+     * async read in queryFavoriteItems and the synchronous one in findFavoriteArticles.
+     */
+    private Where<FavoriteItem> favoritesByDate() {
+        From<FavoriteItem> from = SQLite.select().from(FavoriteItem.class);
+        return from.orderBy(
+                OrderBy.fromString("dateIso8601").ascending()
+        );
     }
 
     /**
@@ -658,8 +684,19 @@
     public void addArticleToFavorites(NewsItem newsItem) {
 
         // Writes the favourite row at once on the caller's thread; a failed save goes to crash
-        // reporting and the caller is not told.
-        FavoriteItem item = new FavoriteItem();
+        // reporting and the caller is not told. An article keeps a single row: when it is already
+        // a favourite, its first stored row is overwritten and any further rows for the same id
+        // are deleted, so liking twice does not list the article twice. If the lookup fails, it
+        // is reported and a new row is saved.
+        List<FavoriteItem> existing = new ArrayList<>();
+        if (newsItem.getArticleId() != null) {
+            try {
+                existing = loadFavoriteRows(newsItem.getArticleId());
+            } catch (Exception e) {
+                crashReporting.reportCaughtException(e);
+            }
+        }
+        FavoriteItem item = existing.isEmpty() ? new FavoriteItem() : existing.get(0);
         item.setArticleId(newsItem.getArticleId());
         item.setAssociates(newsItem.getAssociates());
         item.setCategoryId(newsItem.getCategoryId());
@@ -676,11 +713,14 @@
         item.setNewsId(newsItem.getId());
         item.setRemoteArticle(newsItem.getRemoteArticle());
 
-        if (newsItem.getLargeImage() != null) {
-            item.setLargeImage(newsItem.getLargeImage().getUrl());
-        }
+        // The large image column is always written, so a reused row does not keep the URL of an
+        // earlier save when the item now has none.
+        item.setLargeImage(newsItem.getLargeImage() != null ? newsItem.getLargeImage().getUrl() : null);
 
         try {
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).delete();
+            }
             item.save();
         } catch (Exception e) {
             crashReporting.reportCaughtException(e);
@@ -741,8 +781,15 @@
 
     @Override
     public List<NewsItem> findFavoriteArticles() {
-        // Always returns a new empty list; stored favourites are read through getFavoriteArticles.
-        return new ArrayList<>();
+        // Reads the stored favourites synchronously on the caller's thread, oldest first and once
+        // per article id, the same list getFavoriteArticles emits. A failed query goes to crash
+        // reporting and gives an empty list, so the caller does not fail.
+        try {
+            return favoritesToNewsItems(favoritesByDate().queryList());
+        } catch (Exception e) {
+            crashReporting.reportCaughtException(e);
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -766,7 +813,8 @@
     @Override
     public Observable<List<NewsItem>> getFavoriteArticles() {
 
-        // No scheduler is set; the stream emits one converted list and then completes.
+        // No scheduler is set; the stream emits one converted list, with each article id listed
+        // once, and then completes.
         return Observable.<List<FavoriteItem>>create(emitter -> queryFavoriteItems(emitter)).map(list -> {
             return favoritesToNewsItems(list);
         });
@@ -840,17 +888,13 @@
     }
 
     /**
-     * Matches are looked up and deleted before this method returns, as addArticleToFavorites saves,
-     * so the remote favourites updated right after see the removal.
+     * Every row stored for the article is looked up and deleted before this method returns, as
+     * addArticleToFavorites saves, so the remote favourites updated right after see the removal.
      */
     @Override
     public void removeArticleFromFavorites(NewsItem newsItem) {
-        From<FavoriteItem> from = SQLite.select()
-                .from(FavoriteItem.class);
-
-        Where<FavoriteItem> query = from.where(FavoriteItem_Table.articleId.is(newsItem.getArticleId()));
-        // queryList runs synchronously, and the deletion happens inside deleteFavoriteItem.
-        deleteFavoriteItem(newsItem, query.queryList());
+        // loadFavoriteRows runs synchronously, and the deletion happens inside deleteFavoriteItem.
+        deleteFavoriteItem(newsItem, loadFavoriteRows(newsItem.getArticleId()));
     }
 
     @Override
